Today the only way to keep a page out of the application is to delete its reg entry from the configuration document, which loses its pagina, classe, titulo and params and makes it awkward to bring the page back for another call. Any element in a reg other than the known ones is silently ignored. The configuration should let a reg carry an ativo flag, with values such as 0, nao or false, that leaves that page out without deleting it. Pages without the flag must behave exactly as now. A value that cannot be understood should be reported, and the page kept.

The handler walks the configuration document with a small state machine. Status 1 means an element has started and no child has started yet, and path grows by the previous tag only when a child starts, so path always names the parent containers of the element being read. When a leaf closes, endElement dispatches its text by path and tag name: under "//fme-config/paginas/reg" it recognises pagina, classe and titulo, under ".../reg/params" it stores every leaf into params, and under tabelas and hconfig it hands the text on elsewhere. When a container closes (Status already 0 because a child ended first) and path is "//fme-config/paginas/reg", the page is built by reflection from "fme.Frame_" + classe and added to fmeFrame.Paginas.

So every reg that reaches its closing tag produces a page, unconditionally. A leaf inside reg with any other name falls through all the checks and is dropped without a word. There is no way to say "this page exists in the configuration but is not wanted right now"; the only choice is to remove or comment out the whole reg, and then the settings inside it are gone from the working file.

I want an optional ativo leaf inside reg. When it says the page is off, the container branch skips building it entirely: no class is loaded, nothing is added to fmeFrame.Paginas and set_params is not called. When the leaf is missing, or says the page is on, nothing changes.

The flag needs a home that lives across the leaf and the container end, just like pagina, classe and titulo do, so it becomes a field, ativo, starting as true. Those existing fields are never cleared between regs, which is harmless for them because every reg normally sets all three, but for an optional flag it would be wrong: one reg switched off would silently switch off every reg after it. The flag therefore has to go back to true each time a reg starts. In startElement, after the possible path growth, path holds the parent of the element that is starting. For the first reg, paginas has just grown the path to "//fme-config/paginas"; for any later reg, the end of the previous reg has backed the path to the same string. So the test qName equals "reg" and path equals "//fme-config/paginas" catches exactly the start of every page entry and nothing else — a reg under some other container would not match.

Reading the leaf follows the pattern already in endElement: when path is "//fme-config/paginas/reg" and qName is "ativo", the text is turned into the boolean. I put that conversion into a small helper rather than inline, because the accepted spellings should be in one place and documented. The document is written in Portuguese, so the helper accepts "1", "sim", "s", "true" and "yes" as on and "0", "nao", "n", "false" and "no" as off, after trimming and lower-casing. An empty ativo element counts as on, because v is "" when there is no text at all and an empty flag should not quietly remove a page.

For any other value I considered three options: treat it as off, throw a SAXException, or report it and keep the page. Throwing would abort the whole parse and leave the application without the pages that follow, which is much harsher than the existing handling of a broken classe, where the failure is shown in a JOptionPane dialog and parsing carries on with the next reg. Treating garbage as off would make a typo hide a page with no hint why. So I follow the file's own habit: show a dialog naming the bad value and keep the page. The message cannot name the class reliably, because ativo may appear before classe in the reg and this.classe would then still hold the previous page's class, so it only says "Config (ativo): " followed by the value.

In the container branch the change is just one more condition: the build runs only when path is "//fme-config/paginas/reg" and this.ativo is true. The _path_back(qName) call after it stays outside the condition, so the path bookkeeping is identical for skipped and built pages; that matters, because otherwise a skipped reg would leave the path one level too deep and every later reg would be misread. A nice side effect is that a switched-off page whose Frame_ class does not exist no longer raises the reflection dialog, since Class.forName is never reached.

Take a reg with pagina "P1", classe "Login", titulo "Entrada" and ativo "0". Today the ativo leaf closes with path "//fme-config/paginas/reg", matches none of the names, and is ignored; when reg closes, fme.Frame_Login is instantiated and added to fmeFrame.Paginas under "P1". With the new lines, the leaf sets ativo to false, the reg's end sees path "//fme-config/paginas/reg" but ativo false, builds nothing, and the path is backed to "//fme-config/paginas". If the next reg has no ativo, its start sets ativo back to true and it is built as before. A reg with ativo "talvez" shows the dialog "Config (ativo): talvez" and is built.

Order inside a reg does not matter for the flag: it is only consulted when the reg closes, so ativo may come before pagina, after params, or anywhere in between. It also does not interfere with params, which is still created when titulo is read. The params container ending inside reg has path ".../reg/params", so it never reaches the build branch regardless of the flag. The hconfig map, the tabelas handling and fmeMain.Config are not touched, so every hconfig.get that other classes make returns what it does now.

The class header comment describes what happens when a paginas/reg container ends, and after this it is no longer the whole story, so it gets a sentence about the ativo flag. The new field gets a short comment saying it is reset at every reg start, since that reset is what keeps the flag from leaking from one page to the next.

A test should pin down four things: a document with no ativo elements builds exactly the same pages as before; a reg with ativo "0" (and one with "nao") is absent from fmeFrame.Paginas while its neighbours are present; a disabled reg followed by a reg without ativo still builds the second one, proving the reset; and a disabled reg whose classe names a non-existent class produces no error dialog. An unrecognised value should leave the page built.

@@ -3,7 +3,9 @@
  * settings. Status 1 means an element has started and no child has started yet. path grows by the
  * previous tag only when a child starts, so it names the parent containers and never the leaf.
  * When a leaf ends, its text is dispatched by path. When a paginas/reg container ends, its page
- * frame is built by reflection and added to fmeFrame.Paginas.
+ * frame is built by reflection and added to fmeFrame.Paginas. A reg may carry an optional ativo
+ * leaf; when it reads 0, nao, n, false or no the page is left out: its class is not loaded and no
+ * frame is added. Without ativo, or with an empty or affirmative value, the page is built.
  */
 package fme;
 
@@ -36,10 +38,32 @@
 		path = path.substring(0, path.length() - tag.length() - 1);
 	}
 
+	/**
+	 * Reads the text of an ativo leaf. Empty text, "1", "sim", "s", "true" and "yes" keep the
+	 * page; "0", "nao", "n", "false" and "no" leave it out. Any other value is reported in a dialog
+	 * and the page is kept.
+	 */
+	boolean _parse_ativo(String v) {
+		String s = v.trim().toLowerCase();
+		if (s.length() == 0 || s.equals("1") || s.equals("sim") || s.equals("s")
+				|| s.equals("true") || s.equals("yes"))
+			return true;
+		if (s.equals("0") || s.equals("nao") || s.equals("n")
+				|| s.equals("false") || s.equals("no"))
+			return false;
+		JOptionPane.showMessageDialog(null, "Config (ativo): " + v);
+		return true;
+	}
+
 	String pagina;
 	String classe;
 	String titulo;
 	HashMap<String, String> params = null;
+	/**
+	 * Whether the reg being read is to be built. Set back to true whenever a reg starts, so a
+	 * page switched off never switches off the pages after it.
+	 */
+	boolean ativo = true;
 
 	public CParseConfig() {
 		this.Status = 0;
@@ -58,6 +82,9 @@
 			// "//fme-config/paginas/reg" while pagina is read.
 			this._path_grow(a_tag);
 		}
+		// Each reg starts as an active page; an ativo leaf inside it may switch it off.
+		if (qName.equals("reg") && path.equals("//fme-config/paginas"))
+			this.ativo = true;
 		a_tag = qName;
 		this.Status = 1;
 		this.textBuffer = null;
@@ -88,6 +115,10 @@
 					// after titulo inside each reg.
 					params = new HashMap<String, String>();
 				}
+			if (path.equals("//fme-config/paginas/reg"))
+				if (qName.equals("ativo"))
+					// May stand anywhere inside reg; it is only looked at when reg ends.
+					this.ativo = _parse_ativo(v);
 			if (path.equals("//fme-config/paginas/reg/params")) {
 				params.put(qName, v);
 			}
@@ -106,7 +137,8 @@
 		}
 		// Status 0 here means a container is closing, because a child already ended before it.
 		if (this.Status == 0) {// construir objecto...
-			if (path.equals("//fme-config/paginas/reg")) {
+			// A reg switched off by ativo builds nothing, but the path still goes back below.
+			if (path.equals("//fme-config/paginas/reg") && this.ativo) {
 				try {
 					// For example, classe "X" loads fme.Frame_X. The object must be both a
 					// Pagina_Base and a JInternalFrame.
